When the server answers successfully but the reply holds nothing usable, the after-sale service options, the returnable courses and the order packages requests never answer their caller: neither success nor failure arrives, so the page cannot react. These three should fail with the local code -1 and a message naming what was missing. The message should also tell a reply without data apart from one whose data could not be read. The order detail and groupon share poster requests already fail here, but call both cases empty; they should make the same distinction, keeping today's text for the empty case.

The weak spot is the success branch of the requests that go through `isEmpty`. In the after-sale service options, the returnable courses and the order packages, the reply is parsed, the result is handed to `OrderDetailBll.this.isEmpty` together with the `DataLoadEntity`, and if that rejects it the method simply returns. The comment on the service options even says so: neither `onDataSucess` nor `onDataFail` fires. From the caller's side, a finished request that went this way looks exactly like one that is still running.

`isEmpty` receives the load entity, so it probably moves the loading view to its empty state. That helps the view, but not the code that asked. The logistics page asks for packages with a loading entity, and the service selection page hands its own callback to the service options request; anything those callbacks do to finish up, such as disabling a button or leaving the page, has no trigger today. A callback interface with a success and a failure method should get one of the two for every completed request.

The order detail and the share poster already get this right in principle. Both check for a null entity and call `onDataFail` with -1 and a fixed text, "订单数据为空" or "分享图为空". Their weakness is smaller: the entity is null both when `data` is null and when `data` is present but `JsonUtil` cannot map it, and both cases are called empty. For someone reading that message, an order without data and an order whose data does not fit the entity are different problems, and the second points at a mismatch between app and server.

So I want one rule for all five: a reply that counts as successful but gives no usable result fails the caller with -1, and the message says which of the two situations it was. I put that rule in a single private static helper, `failUnusableReply`, which takes the JSON body, the parsed result, the name of what was requested and the callback. Writing the condition out five times would invite the wording and the check to drift apart, and the five places differ only in the name and in which local variables hold the body and the result.

The condition needs some care. It is tempting to say that any non-null body means a parsing failure, but that is wrong for the three requests behind `isEmpty`, because `isEmpty` can probably reject something that was parsed perfectly well, an empty list being the obvious case. The helper therefore treats the reply as unreadable only when the body is non-null and the result is null. A result that exists but was rejected reads as empty, the same as having no body at all.

Take the package request with a body that is a JSON object `JsonUtil` cannot map. `data` is non-null and `entity` is null, `isEmpty` rejects it, and at present the method returns and the caller hears nothing. With the helper the caller receives `onDataFail(-1, "包裹数据解析失败")`. If the reply carries no object at all, `data` is null, and the caller receives `onDataFail(-1, "包裹数据为空")` where it again hears nothing today.

The course request is the one where the choice of body matters. Its result is parsed from the local `list`, so `list` is what I pass. For a reply of `[]`, `list` is an empty array and `courses` is presumably an empty list; if `isEmpty` rejects it, the caller now gets "课程数据为空", which is the honest description. If no array was found in the reply, `list` is null and the text is the same, since there was no course list to read. Only an array that is there but yields a null list is called "课程数据解析失败".

For the order detail, a null `data` gives `onDataFail(-1, "订单数据为空")` before and after, character for character, because the name "订单数据" and the ending "为空" join to the present text. An object that does not map gives "订单数据为空" today and "订单数据解析失败" afterwards. The poster behaves the same way with "分享图为空" and "分享图解析失败". Nothing there turns from a failure into a success or the reverse.

I keep -1 rather than inventing a new code. The class comment describes -1 as the code that goes with a transport message, and the detail and poster branches already use it for an unusable reply, so callers that look at the code meet nothing new. A separate number would be a second contract to explain, while the text already carries the difference.

Order matters a little too. The `isEmpty` call stays as the condition, so whatever it does to the loading view happens first, and the caller is told afterwards. If a page changes its own view in `onDataFail`, its decision then comes last. I also leave the `return` in place, so a rejected result can never produce a failure followed by a success. The helper is called from inside anonymous `HttpCallBack` subclasses, where a method of the same name in the base class would hide it, hence a name specific enough that a clash is very unlikely.

The behaviour callers will notice is the new `onDataFail` on the three formerly silent paths. A callback that shows a toast on failure will now probably show one beside the empty view, which is what is being asked for, but the failure handlers of those pages still have to be checked for anything that assumes a server status. The comments need to follow as well: the class comment says the list and package requests skip the caller, and the three local comments describe the silent return, all of which become false.

A test should drive each of the five success branches with a null body and with a body that does not map, and check that `onDataFail` fires exactly once with -1 and the matching text, and that `onDataSucess` does not fire. For the courses it should add an empty array and expect the empty wording rather than the parsing one, since that case guards the condition in the helper. A normal reply for each request should still reach `onDataSucess` alone, with the request type first where one is echoed back.

@@ -4,9 +4,11 @@
  * HttpCallBack whose success branch reads the reply through getData and whose failure branches
  * report either the server's status and message or -1 with the transport message. The requests
  * whose reply is only a message share MessageCallBack. The list and package requests post
- * beginLoading on their DataLoadEntity before sending, and they skip the caller when
- * BaseBll.isEmpty rejects the parsed result. The order detail is parsed twice: once as a whole,
- * and once more for its product list through parseProducts.
+ * beginLoading on their DataLoadEntity before sending. When BaseBll.isEmpty rejects their parsed
+ * result they fail the caller through failUnusableReply, as the order detail and the share poster
+ * do for a reply without an entity; its message tells missing data from unreadable data. The order
+ * detail is parsed twice: once as a whole, and once more for its product list through
+ * parseProducts.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -78,9 +80,10 @@
                 OrderDetailEntity entity = data == null ? null
                         : JsonUtil.jsonToObject(data.toString(), OrderDetailEntity.class);
                 // Entity is null when there is no object or when JsonUtil cannot map it; the
-                // caller then gets the local code -1 rather than a null entity.
+                // caller then gets the local code -1 and a message saying which of the two it
+                // was, rather than a null entity.
                 if (entity == null) {
-                    callBack.onDataFail(-1, "订单数据为空");
+                    failUnusableReply(data, entity, "订单数据", callBack);
                     return;
                 }
                 // Whatever list the whole-object parse produced is replaced by parseProducts'
@@ -256,9 +259,10 @@
                 JSONObject data = getData(responseEntity);
                 OrderChooseServiceEntity entity = data == null ? null
                         : JsonUtil.jsonToObject(data.toString(), OrderChooseServiceEntity.class);
-                // When isEmpty rejects the entity, the method returns without calling the caller,
-                // so neither onDataSucess nor onDataFail fires.
+                // isEmpty gets the load entity first; the caller is told after it, so every
+                // finished request ends in either onDataSucess or onDataFail.
                 if (OrderDetailBll.this.isEmpty(entity, dataLoadEntity)) {
+                    failUnusableReply(data, entity, "售后服务数据", callBack);
                     return;
                 }
                 // requestType is echoed back so one caller can tell the drop, adjust and change
@@ -305,9 +309,11 @@
                 }
                 List<OrderChooseDropCourseEntity> courses = list == null ? null
                         : JsonUtil.jsonToList(list.toString(), OrderChooseDropCourseEntity.class);
-                // A null or rejected course list ends here without a callback, as in
-                // getCheckStuOrderCourses.
+                // A null or rejected course list fails the caller, as in getCheckStuOrderCourses.
+                // The array is passed as the body, so a reply without one counts as empty and
+                // only an array that cannot be mapped counts as unreadable.
                 if (OrderDetailBll.this.isEmpty(courses, dataLoadEntity)) {
+                    failUnusableReply(list, courses, "课程数据", callBack);
                     return;
                 }
                 // Hands over the request type first and then the list.
@@ -343,8 +349,9 @@
                 JSONObject data = getData(responseEntity);
                 LogisticsTypeEntity entity = data == null ? null
                         : JsonUtil.jsonToObject(data.toString(), LogisticsTypeEntity.class);
-                // An empty package reply does not reach the caller.
+                // An empty package reply reaches the caller as a failure with -1.
                 if (OrderDetailBll.this.isEmpty(entity, dataLoadEntity)) {
+                    failUnusableReply(data, entity, "包裹数据", callBack);
                     return;
                 }
                 callBack.onDataSucess(entity);
@@ -376,9 +383,10 @@
                 JSONObject data = getData(responseEntity);
                 GrouponSharePosterEntity entity = data == null ? null
                         : JsonUtil.jsonToObject(data.toString(), GrouponSharePosterEntity.class);
-                // A missing poster is reported as a failure with -1, not as a success with null.
+                // A missing or unreadable poster is reported as a failure with -1, not as a
+                // success with null.
                 if (entity == null) {
-                    callBack.onDataFail(-1, "分享图为空");
+                    failUnusableReply(data, entity, "分享图", callBack);
                     return;
                 }
                 callBack.onDataSucess(entity);
@@ -432,6 +440,24 @@
     }
 
     /**
+     * Fails the caller for a reply that arrived as a success but gave no usable result.
+     * <p>
+     * The local code is -1, as for transport failures. The message starts with the given name and
+     * then says whether the reply held no such data or held data that could not be read.
+     *
+     * @param body   the JSON the result is read from, null when the reply carried none
+     * @param result what was parsed from the body, null when nothing could be mapped
+     * @param name   what the request asked for, as shown to the user
+     */
+    private static void failUnusableReply(Object body, Object result, String name,
+                                          AbstractBusinessDataCallBack callBack) {
+        // A body without a result means the mapping failed. A result that was parsed but then
+        // rejected is an empty one, so it reads the same as a reply without a body.
+        boolean unreadable = body != null && result == null;
+        callBack.onDataFail(-1, name + (unreadable ? "解析失败" : "为空"));
+    }
+
+    /**
      * Shared by every success branch and by MessageCallBack.
      */
     private static JSONObject getData(ResponseEntity responseEntity) {
